When a wait in the file flow tests gives up, the failure says little beyond the name of the awaited thing: "the preview page", "the download", "the file in the picker". Nobody can tell from it whether the server got the document, what the download label read, or which rows the picker or the messages tab showed. A messages tab that is not found goes unreported as such. Failures at these steps should say what the screen, the device and the server held at that moment, so that a stalled flow can be placed without rerunning it under a debugger. Passing runs and existing checks stay as they are.

These tests spend most of their time waiting on something another part of the app does: a page URL being loaded, a label changing, a row appearing. Each of those waits hands `waitFor` two things, a short name and a condition. Whatever `waitFor` does when it gives up, it can only know that name and that the condition stayed false. It has no way to know what the screen or the server looked like, so the failure cannot say so either.

That matters because each wait covers more than one cause. The comment above the first preview wait says that the URL is loaded only after the document is on the server. A null `getLastLoadedUrl()` therefore means either that the upload never arrived or that it arrived and the page did not follow. Those are faults in different places, and today both end in the same words, "the preview page".

The download wait has the same ambiguity. It watches the text of `tv_download` until it equals "打开". If that never happens, the reader wants the text it did show and whether a file was written at the target path. A complete file under an unchanged label points at the label, while a missing file points at the transfer or at whatever comes before it.

In the picker, a stall can mean that the file is not on disk, or that it is on disk and the picker does not list it. The following tap on "发送(1/9)" depends on the selection count being exactly one. If the count is wrong, that text is simply absent, and the useful fact is which label stands there in its place. So that tap deserves the same treatment as the waits.

The last spot is the way into the chat. The variable `tab` starts as null in `openChatWithLi` and stays null when no text matches the messages label. The present code passes that null straight to `tapText`, so the failure, whatever form it takes, is about a tap on null and not about a missing tab. An assertion before the tap, listing the texts on the screen, names the actual problem.

For the waits I want one small wrapper that runs a step and, only if the step throws, asks for a description of the state and throws an `AssertionError` that holds both. The description comes in as a `Callable<String>`, so it is computed at the moment of failure. Building the string up front would be wrong here: it would describe the screen before the wait started, which is exactly the state nobody is asking about.

I considered teaching `waitFor` itself to take a description. It lives in `AppDriver`, which other tests probably use as well, and this need is specific to the file flows, where the interesting facts are stored files, saved paths and session rows. A JUnit rule that reacts to failed tests is the other obvious idea, but rules wrap around the `@After` methods, so by the time such a rule hears of the failure the app has probably been stopped already. Catching at the step itself sees the live state.

The wrapper catches `Exception` and `AssertionError`, since I do not want to rely on which of the two `waitFor` and `tapText` raise. The new error starts with the caught one's own text, type included, and keeps it as the cause, so neither the original message nor its stack trace is lost. The one visible difference is that a step that used to end in some other exception now ends in an `AssertionError`, which in a test is a failure either way.

Describing the state can fail too, for instance if a view is in an odd condition. If that second exception escaped, it would hide the one that matters. So the wrapper catches it and writes that the state could not be read, together with the reason, in the place where the description would have gone.

Take the cloud file preview with `budget.xlsx`, whose size is 11, and suppose the URL stays null. Under the present lines the wait only has the name "the preview page" to report. Under the new ones the failure goes on with "the server holds [budget.xlsx (11 bytes)]", which says that the file is there and the page did not load it. If the server held nothing, the same spot would read "the server holds []", and the search would start on the storing side.

Take the messages tab next. If the colleague's row never appears, the message now lists the nicknames of the rows laid out and the accounts whose messages the stand-in server has for me. An empty list of rows beside a list containing "gx_u1002" means that the message was delivered and the session list did not pick it up. Two empty lists mean that it was never delivered. The present condition, `sessionOf` compared with null, leaves those two indistinguishable.

Listing the rows needs no layout of its own. The condition runs `sessionOf`, which lays the list out by hand on every call, so after a wait that gave up the children are those of the latest check, and reading them reports what the condition really looked at. A row without a nickname view is reported as such rather than skipped, because an unexpected kind of row is itself a clue.

Reading the stored files takes the lock on the server state, since the server may still be working when the wait gives up. Only names and lengths go into the message, which is enough to tell a missing file from a truncated one without spilling contents into the log. For files on the device I report the path with its length, or that no file is there, and a path matters because a wrong directory is a plausible cause.

None of the conditions change, and no check becomes weaker: every wait and tap still runs with the same name, condition and text, and the tab assertion only fails where there was no tab to tap. On a passing run no wait computes a description; only the tab message is built eagerly, which costs one walk over the screen's texts. I see no need for a separate test of the wrapper, but making one condition false by hand, say by awaiting a different label in the download, is a quick way to confirm that the message reads well.

@@ -62,6 +62,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Files from the app's start: a file a colleague ("gx_u1002", played by the IM stand-in's server
@@ -139,8 +142,10 @@
         OfficeViewActivity office = app.open(OfficeViewActivity.class, nextStarted());
         WebView page = office.findViewById(R.id.webView);
         // The page's URL is loaded only after the document is on the server, so waiting for it
-        // keeps the state check below from running too early.
-        waitFor("the preview page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // keeps the state check below from running too early. If it never comes, the files on the
+        // server tell a lost upload from a page that was not loaded.
+        telling(() -> waitFor("the preview page", () -> shadowOf(page).getLastLoadedUrl() != null),
+                () -> "the server holds " + storedFiles());
 
         StubState.StoredFile kept;
         // The state is read under its lock, and exactly one stored file is expected, holding the
@@ -171,7 +176,8 @@
                 + "\"pageParams\":{\"name\":\"budget.xlsx\",\"id\":\"" + id + "\",\"size\":11,\"md5\":\"b1\"}}}");
         CloudFilePreviewActivity preview = app.open(CloudFilePreviewActivity.class, nextStarted());
         WebView page = preview.findViewById(R.id.wv_preview);
-        waitFor("the preview page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        telling(() -> waitFor("the preview page", () -> shadowOf(page).getLastLoadedUrl() != null),
+                () -> "the server holds " + storedFiles());
         // The preview page loads the stored file by id and name from the server.
         assertEquals(app.server.url() + "/files/" + id + "/budget.xlsx", shadowOf(page).getLastLoadedUrl());
 
@@ -234,7 +240,11 @@
         download.findViewById(R.id.ll_download).performClick();
         TextView state = download.findViewById(R.id.tv_download);
         // The download is done when the text of tv_download changes to the open label.
-        waitFor("the download", () -> "打开".equals(state.getText().toString()));
+        // If it never does, the label and the target file tell a transfer that did not happen from
+        // a finished one the page did not notice.
+        telling(() -> waitFor("the download", () -> "打开".equals(state.getText().toString())),
+                () -> "the label reads \"" + state.getText() + "\", "
+                        + onDevice(FileConfig.getCloudDownloadFile("budget.xlsx")));
     }
 
     @Test
@@ -258,12 +268,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         FileManagerActivity picker = app.open(FileManagerActivity.class, pick.intent);
         View root = picker.getWindow().getDecorView();
-        waitFor("the file in the picker", () -> AppDriver.texts(root).contains("report.pdf"));
+        telling(() -> waitFor("the file in the picker", () -> AppDriver.texts(root).contains("report.pdf")),
+                () -> "the picker shows " + AppDriver.texts(root) + ", " + onDevice(report));
         tapText(root, "report.pdf");
         // The send button's label includes the pick count, so the tap by text only matches once
-        // exactly one file is selected.
+        // exactly one file is selected; a failed tap lists the labels that are there instead.
         idle(100);
-        tapText(root, "发送(1/9)");
+        telling(() -> tapText(root, "发送(1/9)"),
+                () -> "the picker shows " + AppDriver.texts(root));
         // The picker's result is handed to the chat by hand, which then sends the file.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
@@ -304,9 +316,13 @@
             // and the last match is kept.
             if (t.startsWith(main.getString(R.string.start_tab_messages))) tab = t;
         }
+        assertTrue("no messages tab among " + AppDriver.texts(main.getWindow().getDecorView()), tab != null);
         tapText(main.findViewById(R.id.tabbar), tab);
         // Waits for the colleague's session row to appear, then clicks it, which starts the chat.
-        waitFor("Li's session", () -> sessionOf("李娜") != null);
+        // If it does not appear, the senders of my messages tell an undelivered message from a
+        // session list that did not show it.
+        telling(() -> waitFor("Li's session", () -> sessionOf("李娜") != null),
+                () -> "the messages tab lists " + sessionNames() + ", my messages are from " + senders());
         sessionOf("李娜").performClick();
         P2PMessageActivity chat = app.open(P2PMessageActivity.class, nextStarted());
         idle(100);
@@ -330,6 +346,62 @@
         return null;
     }
 
+    /** The names of the rows the last sessionOf call laid out in the messages tab. */
+    private List<String> sessionNames() {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nick = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            names.add(nick == null ? "(row without a nickname)" : nick.getText().toString());
+        }
+        return names;
+    }
+
+    /** The accounts that sent the messages the stand-in server has for me, in its order. */
+    private static List<String> senders() {
+        List<String> accounts = new ArrayList<>();
+        for (IMMessage message : StandInServer.messages(ME)) accounts.add(message.getFromAccount());
+        return accounts;
+    }
+
+    /** Name and size of each file the server holds. */
+    private List<String> storedFiles() {
+        List<String> files = new ArrayList<>();
+        // Read under the state's lock, as the server may still be storing a file.
+        synchronized (app.server.state()) {
+            for (StubState.StoredFile file : app.server.state().files.values()) {
+                files.add(file.name + " (" + file.bytes.length + " bytes)");
+            }
+        }
+        return files;
+    }
+
+    /** Says whether the file is on the device, and how long it is. */
+    private static String onDevice(File file) {
+        return file + (file.isFile() ? " holds " + file.length() + " bytes" : " is not there as a file");
+    }
+
+    /** A step of a test that may fail, such as a wait or a tap. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, fails with its error and the state found at that moment. */
+    private static void telling(Step step, Callable<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // The step's own failure matters more than one met while describing it.
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + found, failure);
+        }
+    }
+
     private static byte[] read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
